Looking up a script by a lower-case or mixed-case key fails when the JVM's default locale is Turkish or Azeri and the key contains an "i", although the script exists. The same key should find the same script whatever machine the program runs on.

The lookup in getScript turns the requested key into upper case and then asks the scripts table for it. The stored keys are plain upper-case ASCII, so the conversion has to be plain too. But key.toUpperCase() without an argument follows the JVM's default locale, and in Turkish and Azeri a small "i" becomes "İ", the dotted capital U+0130, instead of "I". The containsKey test then fails and ret keeps its null, which looks exactly like a script that does not exist.

Take "sys_indexes.rsd" under a Turkish default. The present line produces "SYS_İNDEXES.RSD", which is not a stored key, so the result is null. With Locale.ROOT it becomes "SYS_INDEXES.RSD" and matches. "sys_tables.rsd" has no "i" and gives "SYS_TABLES.RSD" both ways, so the fault shows only for some scripts and is easy to miss on an English machine.

I pass Locale.ROOT because these keys are identifiers, not text in anyone's language. Locale.ENGLISH would give the same result for them but suggests a language choice that nobody is making. Walking the table with equalsIgnoreCase would also avoid the locale, but it swaps a direct lookup for a scan with no gain. The only other thing needed is the import of java.util.Locale, and the comment above the conversion should say why the locale is fixed, since the argument otherwise looks like something to tidy away.

Keys already in upper case behave as before, and so does a key without its suffix: "SYS_TABLES" still matches nothing. Callers also ask for the set as "snowflake", which has no "i", so that name is not exposed to this problem. A test should set the default locale to Turkish, check that "sys_indexes.rsd" returns the same text as "SYS_INDEXES.RSD", and restore the previous default in a finally block so that other tests are not affected.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ResourceScripts
 {
@@ -37,10 +38,14 @@
         // Null and empty keys skip the lookup and return null, so hasScript gives false for them.
         String ret = null;
         if (key != null && key.length() > 0) {
-            // Stored keys are all upper case and include their suffix. For example,
+            // Stored keys are all upper-case ASCII and include their suffix. For example,
             // "sys_tables.rsd" becomes "SYS_TABLES.RSD" and finds its entry, but "SYS_TABLES"
             // without the suffix does not match.
-            final String uppercaseKey = key.toUpperCase();
+            //
+            // The conversion must not follow the default locale. Under Turkish or Azeri rules a
+            // small "i" becomes a dotted capital (U+0130), so "sys_indexes.rsd" would miss
+            // "SYS_INDEXES.RSD". Locale.ROOT gives the plain "I" on every machine.
+            final String uppercaseKey = key.toUpperCase(Locale.ROOT);
             if (this.scripts.containsKey(uppercaseKey)) {
                 ret = this.scripts.get(uppercaseKey);
             }
